The activity form only checks that the sign-up deadline and the activity date are filled in, not that they make sense. A student can submit a deadline that has already passed, or an activity date that falls before sign-up closes, and nobody could join such an activity properly. Please refuse submission in both cases and say which one applies. Also show the same message as soon as a date is picked that leaves the two fields in such a state. A deadline on the day of the activity itself must stay acceptable, and the required-field messages should still come first.

The form has two date fields with different precision. etKssj receives a date and a time in the form yyyy-MM-dd HH:mm, and etJssj receives a plain date with the month and day padded to two digits. Both listeners write their text and stop there. Neither compares the picked value with the clock or with the other field, so any combination the pickers can produce ends up on screen without comment.

The last gate is checkInput. Its own description says it looks for the first empty field and stops there, and once nothing is empty it returns true. That is a test of presence only. A pair of dates that contradict each other passes exactly as a sensible pair does, and the comment in the deadline listener confirms that the deadline text is what submit sends. Whether the server turns such a pair down is something I cannot tell from here, so I treat the form as the place where the mistake should be caught.

Take a phone whose clock reads 2024-05-10 10:30:20, with a deadline of 2024-05-20 18:00 and an activity date of 2024-05-12. Sign-up would close eight days after the activity has taken place. With the present lines both texts are non-empty, so if the other required fields are filled, checkInput returns true. With the new lines the deadline is still in the future, but its day, 20 May, is later than 12 May, so the student sees 活动日期不能早于报名截止日期！ and checkInput returns false.

The second case needs no unusual behaviour at all. The picker for the deadline can hand back the current moment, and the text keeps only minutes. At 10:30:20 a deadline of 2024-05-10 10:30 parses to 10:30:00, which lies twenty seconds in the past. Today it is accepted. I compare with after and negate it, so a deadline equal to the current instant is refused as well, because it leaves no time for anyone to sign up.

The comparison between the two fields has to happen at day precision. The activity date carries no time and parses to midnight, so comparing it directly with the deadline would refuse a deadline of 18:00 on the day of the activity. That is a reasonable choice for an evening event, and the form has no start time that could prove it wrong. I therefore parse the deadline text a second time with the day pattern. SimpleDateFormat.parse stops once its pattern is satisfied and ignores the rest of the string, so 2024-05-20 18:00 becomes midnight on 20 May, and an activity on 2024-05-20 is not before it.

An alternative is to constrain the pickers, for example with a minimum date on the date dialog. That only covers part of the problem. The two fields can be filled in either order, and a deadline that is fine when picked can expire while the student is still writing the description or choosing files. The check at submission is needed in any case, so I make it the authority and let the pickers call the same code for early feedback.

That leads to two small methods. findDateProblem reads both fields and returns the message for the first contradiction, or null when there is none. showDateProblem turns that into a toast and a boolean. Both listeners call showDateProblem right after writing their text and ignore the result, while checkInput returns its negation. With one set of rules behind all three places, the early message and the refusal cannot drift apart.

The early message does not clear or alter the field. A student who means to move both dates has to pass through a state where only one has been moved, and wiping the value at that point would be irritating. Only submission is blocked. When the deadline is still empty, findDateProblem returns null straight away, so picking the activity date first stays silent. Even a past activity date is then caught later: an accepted deadline must lie in the future, and the activity may not fall before the deadline's day.

In checkInput I put the date check at the very end. The existing messages for empty fields keep their order, and one tap still produces only one toast. By that point both date fields have text, so the skip for an empty field matters only to the pickers. The Javadoc there speaks only of empty fields, so I extend it to mention the date check and the fact that it runs last.

Parsing adds a failure path that does not exist today. The deadline text comes from the same pattern that reads it back, and the activity text is built as year, month and day in the shape the day pattern expects, so picked values should always parse. If other text does get into a field, ParseException leads to a request to pick the date again instead of letting an unreadable value through. I leave the formatters lenient, because strict parsing can reject midnight on a day when a time zone skips that hour, and such a day would then be impossible to submit.

The deadline pattern is now used for writing and for reading, so I move it into a constant beside the day pattern. The literal is unchanged, which means the text written to etKssj is the same as before. The activity date keeps its own padding code. Nothing changes for the rest of the program either: the list screen opens this one with a plain intent, and the generated binding forwards clicks to onViewClicked, whose signature I do not touch.

Tests should fix the boundaries, with dates computed from the current time because the check reads the clock. A deadline one minute ago is refused, and one tomorrow with an activity the same day is accepted, whatever its hour. The same deadline with an activity today is refused with the second message. An empty guider together with contradictory dates must still report the guider first. Finally, picking an activity date while the deadline is empty should show nothing, and picking a contradictory one should show the message and leave the picked text in place.

@@ -43,9 +43,11 @@
 import com.evrinix.zsrzstu.view.NoScrollListView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,6 +55,17 @@
 import org.json.JSONObject;
 
 public class WthdActivity extends BaseActivity {
+
+    /**
+     * Form of the sign-up deadline in etKssj, used both to write the picked value and to read it
+     * back for checking.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Form of the activity date in etJssj. It is also the leading part of DEADLINE_PATTERN, so it
+     * can read the day out of a deadline text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.header_title)
     TextView headerTitle;
@@ -145,6 +158,8 @@
                         // are zero-padded: month index 0 and day 9 give ...-01-09.
                         String date = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
                         etJssj.setText(date);
+                        // Only a hint at this point: the picked date stays in the field.
+                        showDateProblem();
                     }
                 }, DateUtils.getDateYear(), DateUtils.getDateMonth() - 1, DateUtils.getDateDay());
                 datePickerDialog.show();
@@ -165,8 +180,10 @@
                         c.set(Calendar.MINUTE, minute);
                         // Minute precision in the form yyyy-MM-dd HH:mm; this text is what submit
                         // sends as jzrq.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN);
                         etKssj.setText(format.format(c.getTime()));
+                        // Only a hint at this point: the picked time stays in the field.
+                        showDateProblem();
                     }
                 });
                 break;
@@ -233,7 +250,8 @@
     /**
      * Checks fields in a fixed order and stops at the first empty one with its own toast, so one
      * tap reports only one problem. Department, place and attachments are not required, and
-     * whitespace-only text passes because only an exact empty string is rejected.
+     * whitespace-only text passes because only an exact empty string is rejected. Once nothing
+     * required is empty, the two dates are checked against the clock and against each other.
      */
     private boolean checkInput() {
         if (etMc.getText().toString().equals("")) {
@@ -253,7 +271,53 @@
             return false;
         }
        
+        // Checked again here although the pickers already hint at it, because a deadline that was
+        // fine when picked may have passed while the rest of the form was filled in.
+        return !showDateProblem();
+    }
+
+    /**
+     * Shows a toast if the two dates cannot be right and returns whether there was such a problem.
+     */
+    private boolean showDateProblem() {
+        String problem = findDateProblem();
+        if (problem == null) {
+            return false;
+        }
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * Returns the message for the first problem found in the two dates, or null if there is none.
+     * The deadline must lie in the future, and the activity must not take place on a day before
+     * the deadline; the same day is allowed. Fields that are still empty are not judged.
+     */
+    private String findDateProblem() {
+        String deadlineText = etKssj.getText().toString();
+        String activityText = etJssj.getText().toString();
+        if (deadlineText.isEmpty()) {
+            return null;
+        }
+        try {
+            Date deadline = new SimpleDateFormat(DEADLINE_PATTERN).parse(deadlineText);
+            if (!deadline.after(new Date())) {
+                return "报名截止时间必须晚于当前时间！";
+            }
+            if (!activityText.isEmpty()) {
+                // Reading the deadline with the day pattern ignores its time, so both values are
+                // midnights and a deadline later on the activity day still passes.
+                SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+                Date deadlineDay = dayFormat.parse(deadlineText);
+                if (dayFormat.parse(activityText).before(deadlineDay)) {
+                    return "活动日期不能早于报名截止日期！";
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "日期格式不正确，请重新选择！";
+        }
+        return null;
     }
 
     private void getCsr() {
